Tapping a Prepare to Travel item that should open a web page still opens the web view when the item has no URL, leaving it nothing to load. The user should stay on Home and see a short message saying which item is unavailable.

For the WEB_VIEW route, the handler reads `itemData.prepareToTravelItem?.url` and, as its own comment says, passes it on even when it is null. The value is null when the item has no `url` and also when `prepareToTravelItem` itself is missing. Either way the user leaves Home for a page that cannot load, and nothing here tells them why. A blank string has the same effect. This point knows both that the address is missing and which item was tapped, so the failure should be reported here.

I check the URL right after it is read and return before any navigation if it is null or blank. Substituting an empty string would only hide the problem from the destination, and doing nothing would make the tap look broken. A `Toast` fits because the class already holds a `Context`, so the constructor and its callbacks can stay as they are. The gift card and visa alerts each have their own callback and presumably their own wording, so I would not borrow either of them for this.

The message uses `subTitle`, which comes from the same fallback chain as the screen title. With a subtitle of "Baggage" and a null `url`, the present lines navigate with a `Triple` of null, "Baggage" and null. The new lines show "Baggage is not available right now." and do not navigate. With `url` set to "   " and no title at all, the label is empty, so the text falls back to "This page is not available right now." An item with a real URL still navigates with the same three values in the same order.

The comment about passing null on becomes false, and so does the header's unconditional description of WEB_VIEW, so both need rewording. The message is English text in the code; moving it to a string resource for translation would be a sensible follow-up. Tests should pin down that null and blank URLs never call `homeNavigation`, that the message names the item when it has a label, and that a valid URL reaches `homeNavigation` unchanged.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on a Prepare to Travel item. It derives a subtitle, reports a link click, then
  * branches on the item's route. WEB_VIEW navigates with a Triple of URL, screen title and a null
- * third value. GIFT_CARDS and VISA_SERVICE only raise their alert flags, and any other route
- * navigates with no argument.
+ * third value, or shows a short message if the item has no URL. GIFT_CARDS and VISA_SERVICE only
+ * raise their alert flags, and any other route navigates with no argument.
  */
 package com.solvotia.airindia.ui.features.home.presentation
 
 import analytics.AnalyticsTracker
 import analytics.AnalyticsCategory
 import android.content.Context
+import android.widget.Toast
 import com.solvotia.airindia.ui.features.home.core.models.PrepareToTravelData
 import kotlin.Triple
 import kotlin.Unit
@@ -42,8 +43,18 @@
         // Navigate to appropriate destination
         val route = itemData.route
         if (route == HomeRoute.WEB_VIEW) {
-            // The URL may be null and is passed on as is.
+            // The URL may be missing. The web view would then have nothing to load, so the user
+            // stays on this screen and is told which item is unavailable.
             val url = itemData.prepareToTravelItem?.url
+            if (url.isNullOrBlank()) {
+                val message = if (subTitle.isBlank()) {
+                    "This page is not available right now."
+                } else {
+                    "$subTitle is not available right now."
+                }
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                return
+            }
             // This repeats the same fallback chain, so the screen title matches the tracked label.
             val externalTitleForScreen = itemData.prepareToTravelItem?.subTitle
                 ?: itemData.titleTextId?.let { context.getString(it) }
